The start button shows no label until the user switches language, because only the tooltip is set when it is built. It should show the label for the current locale as soon as it is created, and keep updating it on locale changes.

When the button is constructed, it registers with the Language singleton, reads the current bundle and sets only the tooltip from "ButtonStart_tooltip". The label is set only in propertyChange, from "ButtonStart_text", when a "locale" event arrives from Language. So a freshly built button, such as the one the main frame creates at startup, shows just the icon and no caption. The caption appears only after the first language switch. Nothing in the constructor explains this gap, and the bundle key clearly exists, since propertyChange already reads it. This looks like an oversight rather than a deliberate icon-only design.

I want the same pair of texts applied in both places from one spot, so the two cannot drift apart again. A small private method will set the text and the tooltip from the current resource. The constructor calls it where it now sets only the tooltip, and propertyChange calls it after reloading the bundle. I prefer this to copying the setText line into the constructor: a single method keeps the set of localized texts in one place if more are added later. The header comment says the constructor sets only the tooltip and the label waits for a locale event. That becomes false, so I correct it.

Event handling does not change. propertyChange still reacts only to "locale" events whose source is Language, and it still reloads the bundle before applying the texts. The call in the constructor sits before setHorizontalTextPosition(JButton.CENTER). That order does not matter, because Swing applies the position to whatever text is present. Click behaviour is untouched, so the test harness that finds the button and calls doClick works as before. A test should build the button and check that getText() equals the bundle's "ButtonStart_text" value without firing any locale event. It should also check that a locale event still updates both the text and the tooltip.

For example, right after new ButtonStart(), getText() returns the empty string today, while getToolTipText() returns the bundle's tooltip. With the new lines, getText() returns the current locale's "ButtonStart_text" string straight away. After a later "locale" event, both values come from the reloaded bundle, exactly as before.

@@ -3,7 +3,7 @@
  * and either opens a device-type dialog or switches the system into multi-test mode and wakes a
  * thread waiting on the scan controller's idle monitor. It registers itself with the Language
  * singleton, so a locale change reloads the bundle and resets its text and tooltip. The
- * constructor sets only the tooltip; the label text is applied when a locale event arrives.
+ * constructor applies the label text and tooltip of the current locale right away.
  */
 package view.control;
 
@@ -67,7 +67,8 @@
 		url = cl.getResource(Path.ICON_48x48.concat("button_start_grey_48x48.png"));
 		this.setPressedIcon(new ImageIcon(url));
 
-		setToolTipText(resource.getString("ButtonStart_tooltip"));
+		// label text and tooltip are shown for the current locale from the start
+		applyLocaleTexts();
 		setHorizontalTextPosition(JButton.CENTER);
 		setMargin(new Insets(0, 0, 0, 0));
 		setFocusPainted(false);
@@ -192,9 +193,17 @@
 		{
 			resource = Language.getInstance().getBundle();
 
-			setText(resource.getString("ButtonStart_text"));
-			setToolTipText(resource.getString("ButtonStart_tooltip"));
-		}
-
+			applyLocaleTexts();
+		}
+
+	}
+
+	/*
+	 * method applyLocaleTexts sets label text and tooltip from the current resource bundle
+	 */
+	private void applyLocaleTexts()
+	{
+		setText(resource.getString("ButtonStart_text"));
+		setToolTipText(resource.getString("ButtonStart_tooltip"));
 	}
 }
